Each question in a quiz has a one-minute countdown, but nothing happens when it reaches zero. The quiz stays on the same question with a stalled timer until the user answers. So the time limit has no effect. On the last question the user is never taken to the results screen unless they answer.

When a question's time runs out, the quiz should move on by itself. The question should count as unanswered and earn no bonus. After the last question, the results screen should appear, just as it does after an answer. The timer should read zero when time is up.

This must not cause a screen change while the app is in the background. In that case the quiz should move on when the user returns.

Today the per-question countdown is purely decorative. `CustomCountDownTimer.onTick` records `millisUntilFinished` and writes whole seconds into the timer view, but `onFinish` is empty. The field comment on `TIME_PER_QUES` says so outright: running out of time doesn't move on. The only thing that advances the quiz is `onAnswered`, which the adapter calls when the user picks an option. A user can leave a question open indefinitely, and the timer just stops at its last tick. Nothing the countdown does feeds into scoring except the bonus, which only reads the remaining time at the moment of a correct answer.

The fix I want is for expiry to behave like an answer that was never given. The quiz should go to the next question, or finish if it is on the last one, and then start a fresh countdown. The decision between "next" and "finish" already lives inside `onAnswered`. It checks `currentQuestionPosition >= questionList.size() - 1`, then either calls `storeQuizResult` and pushes `QuizResultFragment.newInstance(score)`, or calls `nextQuestion`. I'd rather not duplicate that branch in the timer. So I pull it out into a private `moveToNextOrFinish(int)`, which `onAnswered` calls after its bonus check. Then I add an `onTimeUp` that calls the same method and then `restartTimer(timerTv)`, mirroring the answer path.

On expiry, `onTimeUp` passes `currentQuestion` as the position. That field is the index on screen, and `nextQuestion` is the only thing that increments it. The user's answer for that question stays at 0. `storeQuizResult` already skips a user answer of 0 when counting right and wrong, so a timed-out question is counted neither way. No bonus applies because the bonus branch in `onAnswered` is never reached. That matches what the task asks: an unanswered question, no points, no penalty beyond the missed points.

Here is a concrete case. Take a ten-question quiz where the user sits on index 2, shown as "3/10", and the countdown runs out. Under the present lines nothing happens: the label stays "3/10" and the timer view keeps whatever the last tick printed. Under the new lines `onFinish` sets the text to "0", `onTimeUp` calls `moveToNextOrFinish(2)`, and since 2 < 9 that goes to `nextQuestion`. There `currentQuestion` becomes 3, the list scrolls to position 3 and the label reads "4/10". `restartTimer` then cancels and starts the same timer, so it counts down from 61000 ms again and the first tick shows 60. On index 9 of the same quiz, 9 >= 9 holds. The tallies are stored, the results screen is pushed with the current `score`, and the unanswered last question is excluded from the percentage.

The main hazard is lifecycle. `CountDownTimer` is driven by a handler and keeps running after the fragment stops; only `onDestroyView` cancels it without starting it again. If expiry fires after `onStop`, pushing `QuizResultFragment` would be a fragment transaction after state has been saved, which the support library probably rejects with an exception. Even a plain scroll would silently skip questions while the user is away. The fragment already keeps `isFragmentActive`, set to true in `onResume` and false in `onStop`, but nothing reads it yet. That is exactly the signal I need.

So `onFinish` checks `isFragmentActive`. If it is true it calls `onTimeUp` right away. Otherwise it sets a new `isTimeUpPending` flag and does nothing else. `onResume` then checks that flag after setting `isFragmentActive` back to true. If the flag is set, `onResume` clears it and runs `onTimeUp`, at a point where transactions are safe again. I chose deferral over dropping the expiry. A question whose time genuinely ran out should not get a second full minute just because the app was backgrounded.

One ordering needs care. If the timer expires between `onStop` and `onDestroyView`, the pending flag would survive into a recreated view. `onViewManaged` starts a brand-new timer for that view, so honouring the stale expiry on top of it would skip a question the user never saw time out. I clear `isTimeUpPending` in `onDestroyView`, next to the existing `customCountDownTimer.cancel()`, and extend that method's comment to say so.

I also set the timer's stored `millisUntilFinished` to 0 in `onFinish` and write "0" into the attached view. The last `onTick` before finishing usually lands with about a second left, so today the display never reaches zero. Zeroing the stored value keeps `getMillisUntilFinished` honest. It barely matters for the bonus, since 1000 / 20000 is 0 anyway, but the timer should not report time it doesn't have.

Calling `restartTimer` from inside `onFinish` means calling `cancel()` and `start()` on the same `CountDownTimer` from its own callback. `onFinish` runs once the timer is done, and `start()` just resets the stop time and posts a new message. That should behave the same as the restart `onAnswered` already does from the adapter callback. On the last question, `onTimeUp` restarts the timer after pushing the results screen, exactly as `onAnswered` does today. The view is destroyed soon after, and `onDestroyView` cancels it.

I guard `onTimeUp` against an empty `questionList`. With zero questions, `questionList.size() - 1` is -1 and index 0 would count as "last". An empty quiz would then store a result and jump to the results screen a minute after opening, without the user doing anything. `onAnswered` can never be reached in that state, because the adapter has nothing to answer, so returning early keeps the empty case as inert as it is today. The null check mirrors the one `onAnswered` already has.

I considered other ways to use the expiry. One was the unused `showAreYouDoneDialog`. Another was a dialog asking whether to move on. Neither fits a time limit. A dialog would pause the quiz on the user's say-so, which defeats the countdown, and `showAreYouDoneDialog` does nothing in either branch anyway. Having the adapter mark the question as answered was also out: it would have to invent a user answer, and that would corrupt the right/wrong tallies `storeQuizResult` saves to the database.

Several comments become false and need mending. The `TIME_PER_QUES` field doc changes from "doesn't move on" to describe the auto-advance. The comment in `onAnswered` about the last index moves with the branch into `moveToNextOrFinish`. The restart comment still holds for answers, and `onTimeUp` states its own behaviour. Callers are unaffected. `newInstance(Quiz)` keeps its signature for the dashboard, and the fragment still appears on the back stack where the existing test expects it.

A test should pin three things. First, that advancing the main looper by 61 seconds on the first question changes the label from "1/N" to "2/N" and leaves that question's user answer at 0. Second, that doing the same on the last question shows `QuizResultFragment`, with the timed-out question excluded from the stored correct and wrong counts. Third, that an expiry while the fragment is stopped changes nothing until it is resumed, after which the question number has advanced by exactly one.

@@ -46,8 +46,8 @@
     private RecyclerView recyclerView;
     private TextView questionNumberTv;
     /**
-     * One question's countdown in milliseconds. It restarts after each answer, and onFinish does
-     * nothing, so running out of time doesn't move on.
+     * One question's countdown in milliseconds. It restarts after each answer. When it runs out,
+     * the question is left unanswered and the quiz moves on, just as it does after an answer.
      */
     private final int TIME_PER_QUES = 61000;
     private final int TIME_INTERVAL_MILLS = 1000;
@@ -58,6 +58,11 @@
     private CustomCountDownTimer customCountDownTimer;
     private TextView timerTv;
     private boolean isFragmentActive = true;
+    /**
+     * Set when a question's countdown runs out while the fragment is stopped, so that moving on
+     * waits until onResume.
+     */
+    private boolean isTimeUpPending = false;
     /**
      * Index of the question on screen; only nextQuestion advances it.
      */
@@ -103,6 +108,12 @@
     public void onResume() {
         super.onResume();
         isFragmentActive = true;
+        // A countdown that ran out while the fragment was stopped moves the quiz on now, when a
+        // fragment transaction is safe again.
+        if (isTimeUpPending) {
+            isTimeUpPending = false;
+            onTimeUp();
+        }
     }
 
     @Override
@@ -179,11 +190,13 @@
     }
 
     /**
-     * The timer updates this view, and a new view starts its own timer in onViewManaged.
+     * The timer updates this view, and a new view starts its own timer in onViewManaged. A time-up
+     * still waiting for onResume is dropped too, because the new timer counts down afresh.
      */
     @Override
     public void onDestroyView() {
         customCountDownTimer.cancel();
+        isTimeUpPending = false;
         super.onDestroyView();
     }
 
@@ -225,18 +238,34 @@
                 score.setBounsPoints((int) (score.getBounsPoints()+customCountDownTimer.getMillisUntilFinished() / 20000));
             }
 
-            // The last index ends the quiz: the tallies are saved, and the Score is serialized
-            // into the result screen's arguments at this point.
-            if (currentQuestionPosition >= questionList.size() - 1) {
-                storeQuizResult();
-                getAppFragmentManager().addToBackStack(QuizResultFragment.newInstance(score));
-
-            } else {
-                nextQuestion();
-            }
+            moveToNextOrFinish(currentQuestionPosition);
         }
         // The countdown restarts after every answer, including the last.
         restartTimer(timerTv);
+    }
+
+    /**
+     * Called when a question's countdown runs out. The question stays unanswered, so
+     * storeQuizResult counts it neither right nor wrong, and no time bonus is added. The quiz then
+     * moves on and the countdown restarts, as it does after an answer.
+     */
+    private void onTimeUp() {
+        if (questionList == null || questionList.isEmpty())
+            return;
+        moveToNextOrFinish(currentQuestion);
+        restartTimer(timerTv);
+    }
+
+    private void moveToNextOrFinish(int currentQuestionPosition) {
+        // The last index ends the quiz: the tallies are saved, and the Score is serialized
+        // into the result screen's arguments at this point.
+        if (currentQuestionPosition >= questionList.size() - 1) {
+            storeQuizResult();
+            getAppFragmentManager().addToBackStack(QuizResultFragment.newInstance(score));
+
+        } else {
+            nextQuestion();
+        }
     }
 
     private void storeQuizResult() {
@@ -288,7 +317,13 @@
 
         @Override
         public void onFinish() {
-
+            this.millisUntilFinished = 0;
+            textViewAttached.setText(String.valueOf(0));
+            // A stopped fragment must not change screens, so moving on waits for onResume.
+            if (isFragmentActive)
+                onTimeUp();
+            else
+                isTimeUpPending = true;
         }
 
         public long getMillisUntilFinished() {
